The start tests check consent only at the end of each path. Nothing fails if the splash stores consent or fetches an OAID while the privacy dialog still waits, or if agreeing opens the tab bar twice. Refusal is checked for consent but not for the OAID, and agreeing after a refusal or starting again after one is not covered. Make the tests pin these consent rules: nothing is stored and MainActivity stays closed until an answer is given, every finished start opens the tab bar exactly once, and looking away or reading the policy is not an answer. Keep every present check.

The splash tests guard a legal matter as much as a navigation one: the app must not act as if the user has agreed before the user has agreed. In the agreeing test, consent is looked at only after the right button is clicked. The test waits until is_agree_pri is true and the oaid value is non-empty, then takes one started intent. Both waits are satisfied just as well by values that were already there before the click, so the test shows that consent exists at the end, not that the click caused it.

The refusing test is stricter about navigation, since it takes a second intent and expects null, and it ends by asserting that is_agree_pri is false. It says nothing about the OAID, though. An identifier fetched for a user who has just refused twice is the very thing a privacy dialog exists to prevent, and these lines let it through.

Take a concrete case. Suppose the splash fetches the identifier as soon as the dialog appears and stores the value abc under oaid. Under the present lines the agreeing test clicks, sees is_agree_pri turn true, sees that abc is not empty, finds MainActivity as the next intent and is green. With the new check placed before the click, oaid is read while the dialog still waits, abc is not empty, and the test stops with the message that an OAID was stored without agreeing.

A second case concerns the count of starts. If agreeing started MainActivity twice, the present agreeing test would read the first intent, compare its class name and end, leaving the second one unread. The new check reads once, compares, reads again and expects null, so the second start fails with the message that more than the tab bar opened. The refusing test already asks for this, and I see no reason why the other answers should be held to less.

I want the rule for an open dialog stated once and applied in every waiting state, so assertStillAsking gathers it: no consent, no OAID, a dialog showing, the splash not finishing, and no started activity waiting to be read. Scattering separate assertions over the tests would be the smaller step, but the states would soon drift apart in what they check. The part about stored values stands alone as assertNothingAgreed, because after the final refusal the dialogs are gone and MainActivity has been started, while the stored values must still be untouched.

One detail of assertStillAsking needs care. Reading a started intent also removes it, so the check may only run where all expected intents have been taken. Before any answer that holds, because none is expected. In the link test I place it at the very end, after both the app link and the web view intent have been consumed; earlier it would swallow one of them or fail on it.

The waits have a weakness of their own. After the first refusal the test waits only until some dialog is showing. If the swap between dialogs takes a moment, the dialog that has just been refused would satisfy that wait, and the title would be read from the wrong one. Further down, the same test already tells the two states apart by whether R.id.extra is present. I make that distinction part of the wait through awaitDialog, which takes whether the app is asking again and returns the dialog in that state.

This rests on the first dialog lacking the extra view and on the one after a refusal having it. The refusing test supports this well: it describes going back to a dialog without the extra view and then reaching one with it by a single refusal. That the very first dialog behaves like the one returned to is an inference, but it is probably the same dialog, and the link test already casts its binding to DialogPrivacyBinding.

Two routes through the dialogs are missing altogether. The first is refusing once and then changing one's mind. The right button on the repeated question leads back to the policy and must not itself count as consent; only the right button there should. The new case stops between the two clicks, asserts that the app is still asking, then agrees and waits for consent and the OAID. If the intermediate button stored consent directly, the check in the middle would catch it.

The second is a start after a full refusal. The present refusing test ends with is_agree_pri false, and the app should therefore ask again on the next launch, because only stored consent is meant to skip the dialog. The new case refuses twice, launches again, expects the policy dialog with nothing stored, and then agrees so that the second launch is followed to its end. That the app keeps no separate memory of a refusal is probably right but should be confirmed when the case is first run; if it does keep one, that is worth a deliberate decision.

Looking away deserves its own case too. The slow-server test pauses and resumes the splash while the request hangs, with consent already stored, so it never meets an open dialog. A pause and resume with the dialog up is the more ordinary event, a notification or a phone call, and it must neither answer the question nor lose it. I use the same pause().resume() pair as that test and then agree, which shows that the dialog still works afterwards.

The link test gets the matching ending. Opening the policy is reading, not agreeing, so once the web view has loaded the page the splash must still be showing its dialog with nothing stored. Only the assertion at the end and the sharper wait at the start are new there; the link is still followed through SchemeFilterActivity to the same URL check.

For the later starts I hold on to the single-start rule only, because consent is put in place by the tests themselves. In the slow-server case a pause and resume is exactly what could leave two continuations behind, each starting MainActivity, so reading a second intent is most useful there. In the server-down case the wait loop keeps polling until an intent arrives, and I keep that form, adding only that no further intent follows the first.

No existing check gets weaker. The consent and OAID waits keep their conditions and move into awaitConsent, since four tests now need them, and the final false consent becomes part of the shared check together with the missing OAID. The title check after the first refusal stays as it is. The comment at the top should name the new guarantees as well, because it is the summary a reader uses to learn what app start promises.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start through SplashActivity. On first start the app fetches init info
  * and shows the privacy dialog; agreeing stores consent, yields an OAID and opens MainActivity.
- * Refusing leads through further dialog states and then opens MainActivity once, without consent.
+ * Refusing leads through further dialog states and then opens MainActivity once, without consent
+ * or an OAID, and the next start asks again. While a dialog waits for its answer, neither is
+ * stored and MainActivity stays closed, even if the user looks away or reads the policy.
  * The policy link goes through the app-link activity into the system web view. Later starts with
  * stored consent skip the dialog, survive a pause while loading and keep cached init info when the
  * server is down.
@@ -68,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Waits for a showing dialog in the wanted state and returns it. The extra view tells the
+     * dialog that asks again after a refusal from the one with the policy text.
+     */
+    private static CommonDialogFragment awaitDialog(SplashActivity activity, boolean askingAgain) {
+        Wait.until(() -> {
+            CommonDialogFragment dialog = shownDialog(activity);
+            return dialog != null && (dialog.getView().findViewById(R.id.extra) != null) == askingAgain;
+        });
+        return shownDialog(activity);
+    }
+
     private static void click(CommonDialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
     }
@@ -78,6 +92,38 @@
      */
     private static Intent startedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consent and the OAID are awaited separately; a non-empty OAID shows that agreeing led to
+     * fetching one.
+     */
+    private static void awaitConsent() {
+        Wait.until(() -> MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false));
+        Wait.until(() -> !MmkvUtil.INSTANCE.getString("oaid", "").isEmpty());
+    }
+
+    private static void assertNothingAgreed() {
+        assertFalse("consent stored without agreeing", MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false));
+        assertTrue("OAID stored without agreeing", MmkvUtil.INSTANCE.getString("oaid", "").isEmpty());
+    }
+
+    /**
+     * Asserts that the splash still waits for an answer. This takes a started intent, so call it
+     * only once all expected ones have been taken.
+     */
+    private static void assertStillAsking(SplashActivity activity) {
+        assertNothingAgreed();
+        assertNotNull("no dialog is showing", shownDialog(activity));
+        assertFalse("the splash closed without an answer", activity.isFinishing());
+        assertNull("something opened without an answer", startedActivity());
+    }
+
+    private static void assertOnlyTabBarOpened() {
+        Intent next = startedActivity();
+        assertNotNull("nothing opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than the tab bar opened", startedActivity());
     }
 
     private static SplashActivity launch() {
@@ -88,53 +134,93 @@
     public void firstStartAgreeingOpensTheTabBar() {
         AppServer server = TestServer.get();
         SplashActivity splash = launch();
-        Wait.until(() -> shownDialog(splash) != null);
+        awaitDialog(splash, false);
         // The init info request must reach the server before the dialog shows, and the stored
         // policy URL must point at the test server.
         assertTrue(server.received().stream().anyMatch(call -> call.path.equals("app/v1/init/info")));
         assertEquals(server.url() + "h5/privacy.html", InitInfoHolder.INSTANCE.getInitInfo().getServiceConfig().getPrivacyPolicy());
 
+        // Checked before the click, so that consent and the OAID can only come from agreeing.
+        assertStillAsking(splash);
         click(shownDialog(splash), R.id.right_button);
-        // Consent and the OAID are awaited separately; a non-empty OAID shows that agreeing led to
-        // fetching one.
-        Wait.until(() -> MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false));
-        Wait.until(() -> !MmkvUtil.INSTANCE.getString("oaid", "").isEmpty());
-        Intent next = startedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitConsent();
+        assertOnlyTabBarOpened();
     }
 
     @Test
     public void refusingTwiceOpensTheTabBarOnceWithoutConsent() {
         TestServer.get();
         SplashActivity splash = launch();
-        Wait.until(() -> shownDialog(splash) != null);
         // The first refusal brings up a dialog whose title asks for consent again.
-        click(shownDialog(splash), R.id.left_button);
-        Wait.until(() -> shownDialog(splash) != null);
-        TextView title = shownDialog(splash).getView().findViewById(R.id.title);
+        click(awaitDialog(splash, false), R.id.left_button);
+        TextView title = awaitDialog(splash, true).getView().findViewById(R.id.title);
         assertTrue(title.getText().toString().startsWith("你需要同意本隐私权政策"));
+
+        assertStillAsking(splash);
 
         // Agreeing on that dialog returns to one without the extra view; one refusal then shows
         // the extra view, and a second refusal closes the dialogs.
         click(shownDialog(splash), R.id.right_button);
-        Wait.until(() -> shownDialog(splash) != null && shownDialog(splash).getView().findViewById(R.id.extra) == null);
-        click(shownDialog(splash), R.id.left_button);
-        Wait.until(() -> shownDialog(splash) != null && shownDialog(splash).getView().findViewById(R.id.extra) != null);
-        click(shownDialog(splash), R.id.left_button);
+        click(awaitDialog(splash, false), R.id.left_button);
+        click(awaitDialog(splash, true), R.id.left_button);
 
         Wait.until(() -> shownDialog(splash) == null);
-        // Exactly one MainActivity start is expected, and consent must stay false.
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
-        assertNull(startedActivity());
-        assertFalse(MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false));
+        // Exactly one MainActivity start is expected, and neither consent nor an OAID.
+        assertOnlyTabBarOpened();
+        assertNothingAgreed();
+    }
+
+    @Test
+    public void agreeingAfterARefusalStoresConsentOnlyOnThePolicyDialog() {
+        TestServer.get();
+        SplashActivity splash = launch();
+        click(awaitDialog(splash, false), R.id.left_button);
+        // The right button of the repeated question only leads back to the policy.
+        click(awaitDialog(splash, true), R.id.right_button);
+        awaitDialog(splash, false);
+        assertStillAsking(splash);
+
+        click(shownDialog(splash), R.id.right_button);
+        awaitConsent();
+        assertOnlyTabBarOpened();
+    }
+
+    @Test
+    public void startAfterARefusalAsksAgain() {
+        TestServer.get();
+        SplashActivity refused = launch();
+        click(awaitDialog(refused, false), R.id.left_button);
+        click(awaitDialog(refused, true), R.id.left_button);
+        Wait.until(() -> shownDialog(refused) == null);
+        assertOnlyTabBarOpened();
+
+        SplashActivity next = launch();
+        awaitDialog(next, false);
+        assertStillAsking(next);
+        click(shownDialog(next), R.id.right_button);
+        awaitConsent();
+        assertOnlyTabBarOpened();
+    }
+
+    @Test
+    public void lookingAwayFromTheDialogIsNoAnswer() {
+        TestServer.get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitDialog(splash.get(), false);
+        splash.pause().resume();
+        assertStillAsking(splash.get());
+
+        // The dialog must still take an answer afterwards.
+        click(awaitDialog(splash.get(), false), R.id.right_button);
+        awaitConsent();
+        assertOnlyTabBarOpened();
     }
 
     @Test
     public void privacyLinkIsAnAppLinkThatOpensThePolicyInTheSystemWebView() {
         AppServer server = TestServer.get();
         SplashActivity splash = launch();
-        Wait.until(() -> shownDialog(splash) != null);
-        TextView text = ((DialogPrivacyBinding) shownDialog(splash).binding).privacyText;
+        TextView text = ((DialogPrivacyBinding) awaitDialog(splash, false).binding).privacyText;
         Spanned shown = (Spanned) text.getText();
         // Only the span covering the 《隐私政策》 text is clicked; other links in the text are left
         // alone.
@@ -151,6 +237,8 @@
         assertTrue(Robolectric.buildActivity(SchemeFilterActivity.class, appLink).setup().get().isFinishing());
         SystemWebViewActivity web = Robolectric.buildActivity(SystemWebViewActivity.class, startedActivity()).setup().get();
         assertEquals(server.url() + "h5/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+        // Reading the policy is no answer; the dialog must still wait for one.
+        assertStillAsking(splash);
     }
 
     @Test
@@ -177,7 +265,7 @@
             assertFalse("the splash closed with nothing after it", later.get().isFinishing());
             answer.countDown();
             Wait.until(() -> later.get().isFinishing());
-            assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+            assertOnlyTabBarOpened();
         } finally {
             // Counting down again in finally frees the blocked server thread even when an
             // assertion failed early, and does so before the server stops.
@@ -203,6 +291,7 @@
             Intent[] next = new Intent[1];
             Wait.until(() -> (next[0] = startedActivity()) != null);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertNull("more than the tab bar opened", startedActivity());
             assertEquals("网络不太顺畅，请稍等～", ShadowToast.getTextOfLatestToast());
             assertNull(shownDialog(later));
             assertEquals(server.url() + "h5/privacy.html", InitInfoHolder.INSTANCE.getInitInfo().getServiceConfig().getPrivacyPolicy());
